Lists of DataListItemDataITO can be written to XML with the list and array helpers, but nothing reads them back. Anyone who stores or sends a list has to walk the DOM by hand. JSON has no list support in either direction, so each caller builds and parses its own array. I want a matching read for the XML list and array output, and a JSON write and read for lists. Each entry should use the same per-item format and the same rules as the single-item methods, so round trips behave the same.

The serializer handles a single DataListItemDataITO well. toXml wraps the fields in a DataListItemDataITO element, and fromXml or fromNode read them back. toJSON and fromJSON do the same for JSON. For collections there are only createXmlListforNodeName and createXmlArrayforNodeName. Both call toXml for each value and wrap the result in an element named after the given node name. If the list is null or empty they write a self-closed element of that name. These are one-way helpers: the file cannot turn that output back into a list or an array, and it has no JSON counterpart at all.

The gap belongs to this serializer. It is the one place that knows an item is written as a DataListItemDataITO element and that fromNode expects to be given that element itself, not its parent, as its comment says. A caller reading a list today has to repeat that rule: iterate the children of the list node, skip whitespace text nodes, pick out the item elements and hand each one to fromNode. On the JSON side the caller has to copy the itoModeClass and itoClass markers that toJSON puts on every object.

For XML reading I start from a string, like fromXml does. The new fromXmlList(String) parses it with XMLSerializeHelper.docFromXml and takes the document element as the list node. This fits the output of createXmlListforNodeName, whose outer element is probably the node-name wrapper produced by wrappSimplevalue. A Node-based variant, fromXmlListNode, serves callers that already have the list element inside a larger document. It gets a distinct name instead of an overload so that a literal null argument cannot be ambiguous between String and Node.

The node walk keeps only children that are element nodes with the node name DataListItemDataITO, the name toXml writes. Text nodes from indentation are skipped, and so is any other element. I could call fromNode on every element child, but a list node edited by hand or extended later could then produce bogus items full of defaults. Filtering on the written name is stricter and still accepts everything the writers produce. I compare with getNodeName rather than getLocalName, because getLocalName can be null when the parser is not namespace aware.

An empty list node gives an empty list. The writers emit the same self-closed element for a null list and for an empty one, so the XML cannot tell them apart. Returning an empty list is the honest result. If fromXmlListNode receives a null node it also returns an empty list, so a caller that looks up an optional child and passes it straight through does not need a check of its own.

The array readers, fromXmlArray and fromXmlArrayNode, delegate to the list readers and copy the result into an array sized to the list. The format is shared, so createXmlArrayforNodeName output and createXmlListforNodeName output can each be read either way.

Take an example: an items element holding two DataListItemDataITO children, one with sortOrder 1 and one with sortOrder 2, separated by newlines. Today the only way to read it is a manual DOM walk. With the new lines, fromXmlList returns a list of two DataListItemDataITOImpl instances in document order, with sortOrder 1 and 2, and each is filled exactly as fromNode would fill it. That includes the existing behaviour that fillObjectFromXML always calls the date setters. An empty items element gives an empty list.

For JSON, every element of the array has to look exactly like a toJSON result, markers included. Copying the two put calls from toJSON into a list method would let the two drift apart. Instead I move the object construction into a private helper, createJsonObject. It creates the JSONObject, puts itoModeClass and itoClass, and calls fillJsonObject. toJSON then just returns createJsonObject(ito).toString() inside its existing try and catch. Its output and its exception wrapping stay as they were: the same object is built in the same order, and the string comes from the same toString call.

toJSONList writes a JSONArray with one helper-built object per value. A null element becomes JSONObject.NULL, whereas the XML writer would probably fail on a null item once it reaches the getters. A null list gives the literal string null, not an empty array. That matches the convention fromJSON already follows, where the text null means no object, so null and empty stay distinguishable in JSON even though they cannot be in XML. Any exception from filling is wrapped in a RuntimeException, as toJSON does.

fromJSONList uses the same guard as fromJSON: a null string, an empty string or the literal null returns null. Otherwise it parses a JSONArray. For each index it adds null when isNull is true, and otherwise creates a DataListItemDataITOImpl and fills it with fillObject from getJSONObject. Because fillObject is reused, a missing date keeps its current value, optBoolean and optInt still map odd values to false and 0, and the key fields still go through DataListItemKeyITOSerializer first. Malformed JSON, or an element that is neither null nor an object, makes getJSONObject or the array constructor throw. That exception is wrapped in a RuntimeException, as fromJSON wraps parse errors today.

For example, take a list with one item that has defaultValue true, sortOrder 3 and no dates. toJSONList gives an array with one object that carries both markers, defaultValue true and sortOrder 3, and has no dateAdded or dateModified keys, since fillJsonObject omits null dates. fromJSONList on that string returns a one-element list whose item has defaultValue true and sortOrder 3. A list of null gives the string null, and reading that string back gives null. An array whose single entry is null gives a list holding one null.

The imports need ArrayList for the results, JSONArray for the JSON array and NodeList for the child walk. All come from the standard library or from org.json and org.w3c.dom, which the file already uses. Nothing existing changes signature or behaviour, so DataListItemITOSerializer and the abstract ITO keep calling fillXmlObject, fillObjectFromXML, fillJsonObject, fillObject, toXml, toJSON, fromXml and fromJSON exactly as before.

A test should round-trip a list of two items through createXmlListforNodeName and fromXmlList, and through createXmlArrayforNodeName and fromXmlArray, checking order and fields. It should check that an empty list node yields an empty list and that stray whitespace or foreign elements are ignored. For JSON it should pin that toJSONList output elements equal toJSON output for the same item, that null maps to the text null and back, that null entries survive, and that malformed input raises a RuntimeException.

@@ -5,12 +5,15 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Static converters for DataListItemDataITO. The key fields are handled by
@@ -125,6 +128,40 @@
 	}
 
 	/**
+	 * Read the xml written by createXmlListforNodeName or createXmlArrayforNodeName. The document
+	 * element is taken as the list node.
+	 * 
+	 * @param xml xmlString
+	 * @return List of DataListItemDataITO, empty for an empty list node
+	 */
+	public static List<DataListItemDataITO> fromXmlList(String xml) {
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return fromXmlListNode(doc.getDocumentElement());
+	}
+
+	/**
+	 * Create ITO list from the list node. Only child elements named DataListItemDataITO are read,
+	 * each one through fromNode; all other children are ignored.
+	 * 
+	 * @param listNode node written under the list node name
+	 * @return List of DataListItemDataITO, empty for an empty or null list node
+	 */
+	public static List<DataListItemDataITO> fromXmlListNode(Node listNode) {
+		List<DataListItemDataITO> result = new ArrayList<DataListItemDataITO>();
+		if (listNode == null) {
+			return result;
+		}
+		NodeList children = listNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "DataListItemDataITO".equals(child.getNodeName())) {
+				result.add(fromNode(child));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Add array entries.
 	 * 
 	 * @param nodeName to use for all list
@@ -146,6 +183,28 @@
 	}
 
 	/**
+	 * Read the xml written by createXmlArrayforNodeName or createXmlListforNodeName.
+	 * 
+	 * @param xml xmlString
+	 * @return DataListItemDataITO array, empty for an empty list node
+	 */
+	public static DataListItemDataITO[] fromXmlArray(String xml) {
+		List<DataListItemDataITO> values = fromXmlList(xml);
+		return values.toArray(new DataListItemDataITO[values.size()]);
+	}
+
+	/**
+	 * Create ITO array from the list node, see fromXmlListNode.
+	 * 
+	 * @param listNode node written under the list node name
+	 * @return DataListItemDataITO array, empty for an empty or null list node
+	 */
+	public static DataListItemDataITO[] fromXmlArrayNode(Node listNode) {
+		List<DataListItemDataITO> values = fromXmlListNode(listNode);
+		return values.toArray(new DataListItemDataITO[values.size()]);
+	}
+
+	/**
 	 * Get an JSON representation of the current ITO object
 	 * 
 	 * @return - JSON String - Representation of the current ITO object.
@@ -154,17 +213,27 @@
 	public static String toJSON(DataListItemDataITO ito) {
 		String result = null;
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("itoModeClass", "DataListItemDataITO");
-			jsonObject.put("itoClass", "DataListItemITO");
-
-			fillJsonObject(ito, jsonObject);
-
-			result = jsonObject.toString();
+			result = createJsonObject(ito).toString();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Create the JSON object for one ITO, with the class markers and all fields.
+	 * 
+	 * @param ito for serialization.
+	 * @return JSONObject filled.
+	 */
+	private static JSONObject createJsonObject(DataListItemDataITO ito) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("itoModeClass", "DataListItemDataITO");
+		jsonObject.put("itoClass", "DataListItemITO");
+
+		fillJsonObject(ito, jsonObject);
+
+		return jsonObject;
 	}
 
 	/**
@@ -247,4 +316,65 @@
 		return returnObject;
 	}
 
+	/**
+	 * Get a JSON array representation of the ITO list. Each element is written as toJSON writes a
+	 * single ITO, a null element as JSON null. A null list gives the literal "null".
+	 * 
+	 * @param values DataListItemDataITO values
+	 * @return JSON String
+	 */
+	public static String toJSONList(List<DataListItemDataITO> values) {
+		String result = null;
+		if (values == null) {
+			return JSONObject.NULL.toString();
+		}
+
+		try {
+			JSONArray jsonArray = new JSONArray();
+			for (DataListItemDataITO value : values) {
+				if (value == null) {
+					jsonArray.put(JSONObject.NULL);
+				} else {
+					jsonArray.put(createJsonObject(value));
+				}
+			}
+			result = jsonArray.toString();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Read a JSON array string and create the ito list from it.
+	 * 
+	 * @param jsonString jsonString
+	 * @return List of DataListItemDataITO
+	 */
+	public static List<DataListItemDataITO> fromJSONList(String jsonString) {
+		// Same rules as fromJSON: null, empty or "null" gives null, malformed JSON or an element
+		// that is no object becomes a RuntimeException. JSON null elements stay null.
+		if (jsonString == null || jsonString.length() <= 0 || jsonString.compareTo("null") == 0) {
+			return null;
+		}
+
+		List<DataListItemDataITO> result = new ArrayList<DataListItemDataITO>();
+		try {
+			JSONArray jsonArray = new JSONArray(jsonString);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				if (jsonArray.isNull(i)) {
+					result.add(null);
+				} else {
+					DataListItemDataITO ito = new DataListItemDataITOImpl();
+					fillObject(jsonArray.getJSONObject(i), ito);
+					result.add(ito);
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+
+		return result;
+	}
+
 }
